The color wheel offers a choice of wheel type, but there is only one type, and changing it does nothing: every dot is drawn at the same size no matter what is set. Callers can already pass a wheel type through the dialog builder, so the option should do something real. Add a second look where the dots grow from small at the pale center to large at the saturated rim, with fewer, larger dots on the outer rings. Touches must still pick the dot the finger is on, even though the dots differ in size.

The view keeps a `wheelType` field and a `setWheelType` setter, and the dialog builder forwards its own `wheelType(...)` option to it. Nothing reads the field, though. `setWheelType` stores the value and calls `invalidate()`, and neither `buildPoints` nor `onDraw` looks at it. The enum has a single constant, `CIRCLE`, so the option is decorative today. I want to add a second constant, `FLOWER`, and have the layout, drawing and hit-testing respect it.

Today every dot uses the single float `dotRadius`. That value is derived in `buildPoints` as `half / (density * 2f)`. The outer ring radius `maxRadius` keeps 1.5 dot radii from the rim. The number of dots on each ring is the circumference divided by 2.4 dot radii. `onDraw` draws each dot and its checkered backing at `dotRadius`, and the selection ring at `dotRadius * 1.2f`. `findNearest` compares squared distances between the touch and the dot centers. All of this assumes one radius shared by all dots.

For the flower wheel, each dot needs its own radius. I define it as a function of saturation: `dotRadius * (0.5 + 0.75 * saturation)`. The center dot is then half the base size and the outer ring one and a quarter times it. I put this in one helper, `radiusForSaturation`, which returns plain `dotRadius` for every type other than `FLOWER`. Because it compares with `==` rather than switching on the field, a null wheel type lays out like the circle instead of throwing. So I don't need a separate guard. `dotRadius` stays the base value, so the stroke width of the ring paint, a third of `dotRadius`, is the same for both types.

Where does the per-dot radius live? The dots are `HsvPoint` objects from elsewhere in the package. They carry position and hue/saturation, and I don't want to change that class for one view's layout concern. A parallel list of floats is possible, but every loop would then have to walk two lists by index and keep them in step. So I add a small private nested class, `Dot`, that pairs an `HsvPoint` with its radius. `points` becomes a `List<Dot>`, and the private `selectedPoint` becomes `selectedDot`. Both are private, so nothing outside the view notices the rename.

In `buildPoints`, three quantities now depend on the wheel type. First, `maxRadius` is taken from the largest dot the type draws, `radiusForSaturation(1f)`, so the outer ring still keeps 1.5 of its own radii from the rim. Second, saturation is computed per ring before the loop over dots, because the ring's dot radius depends on it. The existing `hsv[1] = ringRadius / maxRadius` becomes `hsv[1] = saturation` with the same value. Third, the dot count divides the circumference by 2.4 of that ring's dot radius instead of the base one. A ring of large dots therefore holds fewer of them, and small dots near the center are packed more tightly. Ring 0 stays a single center dot.

For the circle type nothing in these numbers moves. Take the 240px view at density 8 from the existing comment. `half` is 120, `dotRadius` is 7.5, and `radiusForSaturation(1f)` is 7.5, so `maxRadius` is 120 − 11.25 = 108.75. The outer ring gets 683.3 / 18, truncated to 37 dots, and ring 1 at radius 15.54 gets 5, as the comment states.

For the flower type on the same view, the largest radius is 9.375, so `maxRadius` is 120 − 14.06 = 105.94. The rings are spaced 15.13 apart. The outer ring gets 665.6 / 22.5 ≈ 29.58, so 29 dots. Ring 1 has saturation 1/7, a dot radius of 7.5 × 0.607 ≈ 4.55, and 95.1 / 10.93 ≈ 8.7, so 8 dots. The center dot has radius 3.75. Neighbouring outer rings overlap slightly, since 9.375 + 8.57 exceeds the 15.13 spacing. The odd rings are still turned half a step, and inner rings are drawn first, so the larger outer dots sit on top. That overlap is part of the petal look I'm after, and I'll record these example numbers in the comment next to the formulas.

`setWheelType` has to rebuild the dots, not just redraw, because positions and counts change with the type. It now calls `buildPoints()` before `invalidate()`. Like the existing rebuilds on size and density, this clears the selection ring. The selected color itself is untouched, and I'll say so in the setter's javadoc and in the comment on `points`. The dialog builder sets the type while it configures the picker, before the user touches anything, so losing the ring there costs nothing. Before layout, `buildPoints` returns early with no dots, exactly as it does now, and `onSizeChanged` builds them with the chosen type later.

Drawing follows directly. `onDraw` draws the pattern backing and the colored dot at `dot.radius`. The selection ring is drawn at 1.2 times the selected dot's own radius, so it hugs a large rim dot or a small center dot equally well. For the circle type, `dot.radius` equals `dotRadius` and the picture is identical.

Hit-testing is where varying sizes cause a real problem. With nearest-center selection, a touch on the outer edge of a large dot can be nearer the center of a smaller neighbour, and the wrong dot gets picked. I measure the distance to each dot's edge instead: the square root of `distanceSquared` minus the dot's radius, which is negative inside a dot. For the circle type every radius is equal, so subtracting a constant after a monotonic square root gives the same order as the squared distances did, and ties still keep the earlier dot.

Here is a flower example with the same view. Put a touch 7.3 px from the center, on the line toward a ring-1 dot whose center is 15.13 px out. Today the rule compares distances 7.3 and 7.83 and picks the center dot. With edge distance, the center dot scores 7.3 − 3.75 = 3.55 and the ring-1 dot 7.83 − 4.55 = 3.28, so the ring-1 dot wins. That matches what is drawn under the finger.

The cost is one square root per dot per move event, for a few hundred dots at most. I don't consider that significant for a touch handler. The alternative of keeping squared distances and comparing against squared radii doesn't give a correct ordering between dots of different sizes, so I don't take it.

`onTouchEvent` switches to the `Dot` type. It stores the found dot as `selectedDot` and builds the color from `nearest.point`. The snapping comment now says the dot whose edge is closest, and the file header and class javadoc mention per-dot radius and the wheel type. `setInitialColor` clears `selectedDot` where it cleared `selectedPoint`. The public surface keeps every existing member unchanged: `getSelectedColor`, `setValue`, `getValue`, both listeners, `setDensity`, and `setWheelType` with the same signature. The enum gains one constant after `CIRCLE`.

A test should check several things. Switching to `FLOWER` after layout produces fewer dots on the outer ring than `CIRCLE`, 29 against 37 on a 240px view at density 8. The circle layout is unchanged. A touch between the center and a ring-1 dot at 7.3 px selects the ring-1 dot's color under `FLOWER`. `setWheelType` leaves `getSelectedColor()` as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of dots, each with its own hue and saturation, rebuilt from the view size and the
- * density. onDraw paints every dot at the shared alpha and value, and a touch picks the nearest
- * dot. Three paths change the selected color: setInitialColor, setValue and touch. Only the last
+ * Keeps a list of dots, each with its own hue, saturation and radius, rebuilt from the view size,
+ * the density and the wheel type. onDraw paints every dot at the shared alpha and value, and a
+ * touch picks the dot whose edge lies closest. Three paths change the selected color:
+ * setInitialColor, setValue and touch. Only the last
  * two call the change listener, and lifting the finger reports the color to the selection
  * listener. The size is known only after layout, so the list stays empty until onSizeChanged.
  */
@@ -22,7 +23,8 @@
 /**
  * An HSV color wheel drawn as rings of dots: the angle around the center is the hue and the
  * distance from it the saturation. The value (brightness) and alpha are set separately. Touching
- * a dot selects its color.
+ * a dot selects its color. The wheel type sets the dots' sizes: all equal, or growing from the
+ * center toward the rim.
  */
 public class ColorPickerView extends View {
 
@@ -30,7 +32,15 @@
      * How the wheel's dots are drawn.
      */
     public enum WheelType {
-        CIRCLE
+        /**
+         * Every dot has the same radius.
+         */
+        CIRCLE,
+        /**
+         * Dots grow with saturation, from half the base radius at the center to one and a quarter
+         * times it on the outer ring, so the wheel opens out like a flower.
+         */
+        FLOWER
     }
 
     /**
@@ -41,10 +51,10 @@
     }
 
     /**
-     * Cleared and rebuilt whenever the size or the density changes, and each rebuild also clears
-     * the selection ring.
-     */
-    private final List<HsvPoint> points = new ArrayList<>();
+     * Cleared and rebuilt whenever the size, the density or the wheel type changes, and each
+     * rebuild also clears the selection ring.
+     */
+    private final List<Dot> points = new ArrayList<>();
     private final Paint dotPaint = PaintBuilder.create().style(Paint.Style.FILL).build();
     private final Paint ringPaint = PaintBuilder.create().style(Paint.Style.STROKE).color(0xFF333333).build();
     /**
@@ -65,7 +75,7 @@
     /**
      * Null means no ring is drawn; only a touch sets it.
      */
-    private HsvPoint selectedPoint;
+    private Dot selectedDot;
 
     private OnColorSelectedListener onColorSelectedListener;
     private OnColorSelectedListener onColorChangedListener;
@@ -74,8 +84,13 @@
         super(context);
     }
 
+    /**
+     * Changes how the dots are sized and lays the wheel out again, which clears the selection
+     * ring. The selected color itself is kept.
+     */
     public void setWheelType(WheelType wheelType) {
         this.wheelType = wheelType;
+        buildPoints();
         invalidate();
     }
 
@@ -99,7 +114,7 @@
         Color.colorToHSV(color, hsv);
         value = hsv[2];
         // Cleared because the given color need not sit on any dot.
-        selectedPoint = null;
+        selectedDot = null;
         invalidate();
     }
 
@@ -154,7 +169,8 @@
     }
 
     /**
-     * Lays the dots out in rings; the number of dots on a ring grows with its circumference.
+     * Lays the dots out in rings; the number of dots on a ring grows with its circumference and
+     * shrinks as the ring's dots grow.
      */
     private void buildPoints() {
         points.clear();
@@ -163,18 +179,24 @@
         if (half <= 0) {
             return;
         }
-        // For a 240px view at density 8: half is 120, dotRadius is 120 / 16 = 7.5 and maxRadius is
-        // 120 - 11.25 = 108.75.
+        // For a 240px view at density 8: half is 120 and dotRadius is 120 / 16 = 7.5. The outer
+        // ring keeps 1.5 of its own dot radii from the rim, so maxRadius is 120 - 11.25 = 108.75
+        // for the circle wheel and 120 - 9.375 * 1.5, about 105.94, for the flower wheel.
         dotRadius = half / (density * 2f);
-        float maxRadius = half - dotRadius * 1.5f;
+        float maxRadius = half - radiusForSaturation(1f) * 1.5f;
         float[] hsv = {0f, 0f, 1f};
         for (int ring = 0; ring < density; ring++) {
             // Rings are evenly spaced from 0 at the center to maxRadius, so ring 0 is the single
             // center dot.
             float ringRadius = maxRadius * ring / (density - 1);
-            // Circumference divided by 2.4 dot radii, truncated. In the example, the outer ring
-            // gives 683.3 / 18, about 37.96, so 37 dots; ring 1 (radius 15.54) gives 5 dots.
-            int count = ring == 0 ? 1 : (int) (2 * Math.PI * ringRadius / (dotRadius * 2.4f));
+            // Saturation is 0 at the center and 1 on the outer ring.
+            float saturation = ringRadius / maxRadius;
+            float radius = radiusForSaturation(saturation);
+            // Circumference divided by 2.4 of this ring's dot radii, truncated. In the circle
+            // example, the outer ring gives 683.3 / 18, about 37.96, so 37 dots; ring 1 (radius
+            // 15.54) gives 5 dots. In the flower example, the outer ring gives 665.6 / 22.5, about
+            // 29.58, so 29 dots; ring 1 (radius 15.13, dot radius 4.55) gives 8 dots.
+            int count = ring == 0 ? 1 : (int) (2 * Math.PI * ringRadius / (radius * 2.4f));
             for (int i = 0; i < count; i++) {
                 // Odd rings are turned by half a step, so the dots on neighbouring rings are
                 // staggered.
@@ -183,29 +205,41 @@
                 float y = half + (float) (ringRadius * Math.sin(angle));
                 // Hue is the angle in degrees, kept within 0 to 360.
                 hsv[0] = (float) ((Math.toDegrees(angle) + 360) % 360);
-                // Saturation is 0 at the center and 1 on the outer ring.
-                hsv[1] = ringRadius / maxRadius;
-                points.add(new HsvPoint(x, y, hsv));
+                hsv[1] = saturation;
+                points.add(new Dot(new HsvPoint(x, y, hsv), radius));
             }
         }
-        // The ring's stroke is a third of the dot radius.
+        // The ring's stroke is a third of the base dot radius, whatever the wheel type.
         ringPaint.setStrokeWidth(dotRadius / 3f);
-        selectedPoint = null;
+        selectedDot = null;
+    }
+
+    /**
+     * Radius of a dot with the given saturation: dotRadius for the circle wheel, and from half of
+     * it at saturation 0 to 1.25 times it at saturation 1 for the flower wheel.
+     */
+    private float radiusForSaturation(float saturation) {
+        if (wheelType == WheelType.FLOWER) {
+            return dotRadius * (0.5f + 0.75f * saturation);
+        }
+        return dotRadius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (HsvPoint point : points) {
+        for (Dot dot : points) {
+            HsvPoint point = dot.point;
             if (alpha < 255) {
-                canvas.drawCircle(point.getX(), point.getY(), dotRadius, patternPaint);
+                canvas.drawCircle(point.getX(), point.getY(), dot.radius, patternPaint);
             }
             dotPaint.setColor(Color.HSVToColor(alpha, point.withValue(value)));
-            canvas.drawCircle(point.getX(), point.getY(), dotRadius, dotPaint);
-        }
-        if (selectedPoint != null) {
-            // The ring is drawn 1.2 dot radii out, around the dot.
-            canvas.drawCircle(selectedPoint.getX(), selectedPoint.getY(), dotRadius * 1.2f, ringPaint);
+            canvas.drawCircle(point.getX(), point.getY(), dot.radius, dotPaint);
+        }
+        if (selectedDot != null) {
+            // The ring is drawn 1.2 of the selected dot's own radii out, around the dot.
+            HsvPoint point = selectedDot.point;
+            canvas.drawCircle(point.getX(), point.getY(), selectedDot.radius * 1.2f, ringPaint);
         }
     }
 
@@ -214,12 +248,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Any touch snaps to the closest dot, even one far outside the wheel. With no
-                // points yet, nothing changes.
-                HsvPoint nearest = findNearest(event.getX(), event.getY());
+                // Any touch snaps to the dot whose edge is closest, even from far outside the
+                // wheel. With no points yet, nothing changes.
+                Dot nearest = findNearest(event.getX(), event.getY());
                 if (nearest != null) {
-                    selectedPoint = nearest;
-                    updateSelectedColor(Color.HSVToColor(alpha, nearest.withValue(value)));
+                    selectedDot = nearest;
+                    updateSelectedColor(Color.HSVToColor(alpha, nearest.point.withValue(value)));
                     invalidate();
                 }
                 // Returning true keeps the MOVE and UP events coming to this view.
@@ -235,16 +269,21 @@
         }
     }
 
-    private HsvPoint findNearest(float x, float y) {
-        HsvPoint nearest = null;
+    /**
+     * Finds the dot whose edge lies closest to the point, so a touch on the rim of a large dot
+     * picks that dot rather than a smaller neighbour whose center happens to be nearer.
+     */
+    private Dot findNearest(float x, float y) {
+        Dot nearest = null;
         double best = Double.MAX_VALUE;
-        for (HsvPoint point : points) {
-            // Squared distance gives the same ordering without a square root. On a tie, the
-            // earlier dot is kept.
-            double distance = point.distanceSquared(x, y);
+        for (Dot dot : points) {
+            // Distance from the center less the dot's radius, negative inside the dot. With equal
+            // radii, as on the circle wheel, this orders dots as the plain distance does. On a
+            // tie, the earlier dot is kept.
+            double distance = Math.sqrt(dot.point.distanceSquared(x, y)) - dot.radius;
             if (distance < best) {
                 best = distance;
-                nearest = point;
+                nearest = dot;
             }
         }
         return nearest;
@@ -256,4 +295,17 @@
             onColorChangedListener.onColorSelected(color);
         }
     }
+
+    /**
+     * A wheel dot: its position and color, and the radius it is drawn with.
+     */
+    private static final class Dot {
+        final HsvPoint point;
+        final float radius;
+
+        Dot(HsvPoint point, float radius) {
+            this.point = point;
+            this.radius = radius;
+        }
+    }
 }
